A blocking window that ends at midnight cannot be set from the row's end time picker. A new row runs from 0 to 1440 minutes, but opening its end time and confirming the 0:00 it offers stores 0, so a whole-day window shrinks to nothing without the user changing anything. The same happens to any window whose end is picked as 0:00. Picking 0:00 as the end should mean the end of the day: the row should keep and report 1440. A start of 0:00 must still be stored as 0, and all other times stay as they are.

The row stores both times as minutes since midnight, and its default window is BlockTime(0, 24 * 60, true), so an end of 1440 is already the way this class writes "until the end of the day". The time picker has no way to express that value, because it only takes hours 0 to 23. The present showTimePicker knows this and replaces a stored hour of 24 with 0 when it opens the dialog.

The trouble is that this translation only goes one way. When the user confirms, handleTimeSet computes hour * 60 + minute and writes the result into startTime or endTime according to isStartTime. Nothing turns the 0 that stands for 24 back into the end of the day, so the value that comes out of the picker is not the value that went in.

Take the default window and a user who taps the end time just to look at it. The end parts are presumably 24 and 0, so the picker opens at 0:00. Pressing OK gives hour 0 and minute 0, minutes becomes 0, endTime is set to 0, and onBlockTimeChanged reports a window from 0 to 0. With the new lines the same steps give 1440, and the window that is reported is the one that was there before.

The second case is a deliberate choice. Suppose the start is 22:00, stored as 1320, and the user picks 0:00 as the end. Today endTime becomes 0, which lies before the start. Whatever decides if a window is active may or may not treat an end before the start as running past midnight; that still has to be checked. An end of 1440 does not depend on the answer, because 1320 to 1440 is an ordinary window within one day.

A start time is different. Midnight as a start is the first minute of the day, and 0 is right for it. Storing 1440 there would put the start at the very end of the day. So the correction has to depend on which of the two times is being edited, and I cannot simply map every 0 to 1440 in the shared line that computes minutes.

The smallest repair would be one more condition inside the end branch of handleTimeSet. I would rather not stop there. The Boolean isStartTime already travels through showTimePicker and handleTimeSet, and the choice between start and end is made again in the bind code and in two tiny click functions. The difference between the two times is about to become more than which field is written, and a bare true or false says little about that.

So I introduce a private enum, TimeEdge, with START and END. Each entry knows how to read its parts from a BlockTime, how to store minutes into it, and how a picked hour and minute become minutes. The base toMinutes is the plain hour * 60 + minute; END overrides it and returns MINUTES_PER_DAY when that result is 0. The midnight rule then lives in one place, beside the comment that explains it, and START visibly does not have it.

The test on the result is exactly zero, not hour zero. An end of 0:30 must stay 30, and 0:01 must stay 1, since those are real times shortly after midnight. Only hour 0 with minute 0 is ambiguous. At the other side, 23:59 still gives 1439, so 1440 is reachable only through 0:00 and no two picks collapse into the same stored value.

Another option is to correct the value in applyBlockTime, which copies whatever it is given into the row. I decide against that. The settings fragment creates each row and hands it a BlockTime through applyBlockTime before it sets itself as the listener, so a correction there would make the row differ from the data it was given without any user action. An end already saved as 0 is left alone until the user opens its picker and confirms, at which point it becomes 1440.

With the enum in place, showTimePicker no longer needs an hour and a minute from outside. It asks the edge for the parts when the row is tapped and keeps the existing step from 24 to 0 for the dialog. The values should be the same as those the click handlers capture today, because the comment there says every change leads to a rebind. It just means that the outward and the return translation are both reached through the same edge. onStartTimeClick and onEndTimeClick only forward two array elements and can go.

That makes one comment in the bind code wrong. It says the parts are captured by the click handlers, which stops being true, although the parts are still needed for the formatted texts. I reword it to say that only the texts depend on the parts read there. I also add the midnight rule to the description at the top and to the comment about minutes in handleTimeSet, since 9:30 becoming 570 is no longer the whole story for an end time.

The number itself deserves a name now that it is used in two places. I put MINUTES_PER_DAY in a private companion object and use it for the default window too, so the default and the picked midnight cannot drift apart. Its value is the same 24 * 60, so the default stays at 1440.

What a caller can notice is limited to one thing: onBlockTimeChanged delivers an endTime of 1440 where it used to deliver 0 after the user picks midnight. That is not a new kind of value, because the default window already carries it, so saving and loading it should probably work as before. The end text goes through the same formatTimes call, and it should look the way an untouched default row does. The order of storing, rebinding and then reporting also stays.

A test should pin down the pairs around midnight. Confirming 0:00 as the end reports 1440, and doing so on a default row leaves the window at 0 to 1440. Confirming 0:00 as the start reports 0. An end of 0:30 reports 30 and an end of 23:59 reports 1439. It is also worth opening the end picker again after midnight was chosen and confirming once more, since the stored 1440 then goes through the picker's 0:00 and has to come back as 1440.

@@ -4,6 +4,9 @@
  * switch or a tap on the row change that object and pass it to the BlockTimeListener.
  * notifyChanged triggers onBindViewHolder again, so the shown times follow the stored ones. A long
  * press asks the listener to delete the window.
+ *
+ * Times are minutes since midnight. A start picked as 0:00 is stored as 0, while an end picked as
+ * 0:00 means the end of the day and is stored as 1440.
  */
 package com.dalriro.kt.ui.settings
 
@@ -38,7 +41,7 @@
         this.layoutResource = R.layout.bz
         // This default window of 0 to 1440 minutes with the switch on applies until applyBlockTime
         // copies in real values.
-        this.blockTime = BlockTime(0, 24 * 60, true)
+        this.blockTime = BlockTime(0, MINUTES_PER_DAY, true)
     }
 
     private fun handleLongClick(v: View): Boolean {
@@ -49,20 +52,23 @@
         return true
     }
 
-    private fun showTimePicker(
-        isStartTime: Boolean, hour: Int, minute: Int
-    ) {
-        // The picker takes hours 0 to 23, so a stored hour of 24 opens the picker at 0.
+    /**
+     * Opens a picker on the stored time of the given edge.
+     */
+    private fun showTimePicker(edge: TimeEdge) {
+        val (hour, minute) = edge.partsOf(blockTime)
+        // The picker takes hours 0 to 23, so a stored hour of 24 opens the picker at 0. For an end
+        // time, TimeEdge.toMinutes turns that 0:00 back into the end of the day.
         timePickerDialog = TimePickerDialog(
             context, { view: TimePicker, h: Int, m: Int ->
-                handleTimeSet(isStartTime, view, h, m)
+                handleTimeSet(edge, view, h, m)
             }, if (hour == 24) 0 else hour, minute, is24HourFormat
         )
         timePickerDialog?.show()
     }
 
     private fun handleTimeSet(
-        isStartTime: Boolean, view: TimePicker, hour: Int, minute: Int
+        edge: TimeEdge, view: TimePicker, hour: Int, minute: Int
     ) {
         // The hour and minute passed in are replaced by values read from the picker view. From
         // Android M on it uses hour and minute, and before that it uses currentHour and
@@ -77,14 +83,9 @@
             minute = view.currentMinute
         }
         // Times are stored as minutes since midnight; for example, 9:30 becomes 9 * 60 + 30 = 570.
-        val minutes = hour * 60 + minute
-        if (isStartTime) {
-            blockTime.startTime = minutes
-            applyBlockTime(blockTime)
-        } else {
-            blockTime.endTime = minutes
-            applyBlockTime(blockTime)
-        }
+        // The one exception is an end time of 0:00, which becomes 1440.
+        edge.store(blockTime, edge.toMinutes(hour, minute))
+        applyBlockTime(blockTime)
         // Reports the edited copy; the fragment finds its own entry by key and saves it.
         blockTimeListener?.onBlockTimeChanged(this, blockTime)
     }
@@ -145,20 +146,21 @@
         holder.itemView.setOnLongClickListener { v: View -> handleLongClick(v) }
         switchView = holder.findViewById(R.id.l3) as SwitchCompat
         bindSwitch(switchView!!)
-        // The time parts are read at bind time and captured by the click handlers. Every change
-        // calls notifyChanged, and the rebind that follows refreshes them.
-        val startTime = blockTime.getStartTimeParts()
-        holder.findViewById(R.id.ks).setOnClickListener { v: View ->
-            onStartTimeClick(startTime, v)
+        // Only the shown texts depend on the time parts read here. Every change calls
+        // notifyChanged, and the rebind that follows refreshes them. The click handlers read the
+        // stored times themselves when tapped.
+        val startTime = TimeEdge.START.partsOf(blockTime)
+        holder.findViewById(R.id.ks).setOnClickListener {
+            showTimePicker(TimeEdge.START)
         }
         startTimeView = holder.findViewById(R.id.ku) as AppCompatTextView
         startTimeView?.setText(
             TimeFormatter.formatTimes(startTime.toTypedArray(), is24HourFormat)
         )
-        val endTime = blockTime.getEndTimeParts()
+        val endTime = TimeEdge.END.partsOf(blockTime)
         endTimeView = holder.findViewById(R.id.e_) as AppCompatTextView
-        holder.findViewById(R.id.e8).setOnClickListener { v: View ->
-            onEndTimeClick(endTime, v)
+        holder.findViewById(R.id.e8).setOnClickListener {
+            showTimePicker(TimeEdge.END)
         }
         endTimeView?.setText(
             TimeFormatter.formatTimes(endTime.toTypedArray(), is24HourFormat)
@@ -181,12 +183,54 @@
 
 
 
-    private fun onStartTimeClick(startTime: IntArray, v: View) {
-        showTimePicker(true, startTime[0], startTime[1])
-    }
-
-    private fun onEndTimeClick(endTime: IntArray, v: View) {
-        showTimePicker(false, endTime[0], endTime[1])
+    /**
+     * One edge of the blocking window. Each edge knows which BlockTime field it reads and writes,
+     * and how a picked time becomes minutes since midnight. The conversions differ only at 0:00,
+     * which opens the day for a start and closes it for an end.
+     */
+    private enum class TimeEdge {
+        START {
+            override fun partsOf(blockTime: BlockTime): IntArray {
+                return blockTime.getStartTimeParts()
+            }
+
+            override fun store(blockTime: BlockTime, minutes: Int) {
+                blockTime.startTime = minutes
+            }
+        },
+        END {
+            override fun partsOf(blockTime: BlockTime): IntArray {
+                return blockTime.getEndTimeParts()
+            }
+
+            override fun store(blockTime: BlockTime, minutes: Int) {
+                blockTime.endTime = minutes
+            }
+
+            override fun toMinutes(hour: Int, minute: Int): Int {
+                // The picker cannot offer 24:00, so its 0:00 stands for the end of the day. Later
+                // times such as 0:30 are kept as picked.
+                val minutes = super.toMinutes(hour, minute)
+                return if (minutes == 0) MINUTES_PER_DAY else minutes
+            }
+        };
+
+        /**
+         * The stored time of this edge as hour and minute; the hour of an end time can be 24.
+         */
+        abstract fun partsOf(blockTime: BlockTime): IntArray
+
+        /**
+         * Writes minutes since midnight into the field of this edge.
+         */
+        abstract fun store(blockTime: BlockTime, minutes: Int)
+
+        /**
+         * Converts a time read from the picker into the minutes to store.
+         */
+        open fun toMinutes(hour: Int, minute: Int): Int {
+            return hour * 60 + minute
+        }
     }
 
     /**
@@ -197,4 +241,11 @@
             updateOpen(isChecked, false)
         }
     }
+
+    private companion object {
+        /**
+         * Minutes from one midnight to the next. As an end time it stands for the end of the day.
+         */
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
